The waits in these window tests are fixed: about five seconds for the SPARQL refresh, about ten for the SWRL run, 300 ms after a drag. A slow machine cannot be given longer, and a wait that runs out does not say what it was waiting for. The missing-file helper stops closing dialogs after about ten seconds, so a later one blocks the test for good. Let the waits be stretched through a `test.wait.factor` system property, with today's limits as the default. Make expired waits name what was missing and any open dialogs, and close the error dialog however late it appears.

Three of these tests depend on work that ends some time after the action that starts it, and each copes in its own way. The SPARQL case loops up to 100 times with a 50 ms sleep until the refresh counter moves. The SWRL case loops up to 200 times with the same sleep until the Populate Model button is enabled. The drag helper simply sleeps 300 ms between two calls to `waitForIdle`. All of these numbers are literals, so the only way to give a slow display server more time is to change the source.

The loops are also quiet when they run out. If the rule engine needs eleven seconds, the SWRL loop ends after about ten and the next line, `assertTrue(populate.isEnabled())`, fails with no message. The reader gets a line number and has to work out that this is a timeout and not a wrong result. The SPARQL loop behaves the same way: it falls through to the model check, and the failure appears as a missing triple or an unmoved counter.

There is a threading wrinkle too. The class comment says that calls touching Swing go through `SwingUtilities.invokeAndWait`, yet the SWRL loop reads `populate.isEnabled()` straight from the test thread. It probably works nearly always, but it breaks the rule the class sets for itself. One shared way of waiting lets me fix that in the same place where the limit becomes adjustable.

The missing-file helper has the opposite problem. Its closer thread makes 100 rounds with a 100 ms sleep and then ends. Meanwhile the test thread sits inside `open`, which the comment there says holds it in `invokeAndWait` while the dialog may be up. If the dialog appears after eleven seconds, nobody is left to dispose it, and the test blocks instead of failing. A slow machine is exactly where that can happen.

For the option I choose a whole-number multiplier over an absolute timeout. The waits have different natural lengths, five and ten seconds and a 300 ms pause, and a single absolute value would flatten them. With a factor, each test keeps the number that suits its work. At `-Dtest.wait.factor=4` the SPARQL limit goes from 5 to 20 seconds, the SWRL limit from 10 to 40, and the drag pause from 300 to 1200 ms.

The factor must never make the tests stricter than they are today. `Integer.getInteger` with a default of 1 returns 1 when the property is unset or not a number, and `Math.max` with 1 lifts zero and negatives. So `abc`, `0` and `-3` all give 1, which means the present five and ten seconds. Silently ignoring a bad value is mild enough here, because the failure message states the limit actually used.

The shared helper takes a description, a number of seconds and a `BooleanSupplier`. It evaluates the condition on the event thread, returns once it holds, and otherwise sleeps 50 ms, the interval both loops use now. I measure elapsed time with `System.nanoTime` and do not count rounds, since each look now queues behind whatever the event thread is doing and a round can take much longer than 50 ms. The condition is always looked at before the clock, so a result that arrives while the event thread is busy past the limit still counts as success.

A very large factor should not overflow into an instant failure. I multiply as `long` and convert through `TimeUnit.SECONDS.toNanos`, which saturates at the largest `long`. The drag pause is computed from `300L` for the same reason.

In the SPARQL test it is tempting to wait for the new triple as well as the counter. I decide against it: the update may still be writing while the condition is evaluated, and reading a Jena model during a write risks a concurrent modification error. So only the counter is polled, and the triple is asserted afterwards, as it is now. The existing assertions after both waits stay, so no check gets weaker.

The drag pause stays a pause. The helper serves any drag, including one that must be refused, and a refused drop produces nothing to wait for. Polling for the absence of a link would succeed at once and prove nothing, so giving the drop time and then checking remains the honest approach. It only needs to follow the factor, so that a slow machine does not pass the negative check merely because the drop is still unhandled.

For the closer, scaling the 100 rounds would only move the point at which the test can hang. It makes more sense for it to run as long as `open` does, so it loops until it is interrupted. The interrupt then has to happen on every path, including when `open` throws, otherwise the thread would go on disposing dialogs that belong to later tests. A `finally` around the call takes care of that. The interrupt normally lands in its 100 ms sleep, and if it lands just before, the next sleep throws immediately.

When a wait does run out, the most useful extra fact is probably whether an error dialog is open, since a worker that fails is likely to report it that way. A modal dialog still lets `invokeAndWait` tasks through, so the helper can collect the titles of showing dialogs on the event thread. An SWRL timeout at the default factor then reads as giving up after 10 s waiting for Populate Model to be enabled after Run, followed by a list of titles that is empty when none are open.

The waiting itself deserves a small case, because a helper that quietly returned on timeout would hollow out the tests built on it. A limit of zero seconds stays zero under any factor, so it costs no time. One call passes `SwingUtilities::isEventDispatchThread` and must succeed on its first look, which pins the thread. Another passes a condition that is never true and must raise an `AssertionError` whose message contains the description.

One thing still has to be checked outside this class: if the build runs tests in a separate JVM, the property has to be handed on to that JVM for the factor to take effect. Without it everything falls back to the present limits, so nothing gets worse. The class comment also changes, because it describes how late work is awaited and is the first place someone on a slow machine would look for the property.

@@ -3,8 +3,9 @@
  * plant ontology, its .repository file and a units ontology are copied into a temporary folder;
  * most tests then open the plant file and work on the window through its Swing components. Calls
  * that touch Swing go through SwingUtilities.invokeAndWait, and work that finishes later is
- * awaited by polling. An Olingvo subclass counts updateTabs calls, so tests can check that a
- * change refreshed the tabs.
+ * awaited by polling on the event thread. A slow machine can stretch the waits through the
+ * test.wait.factor system property. An Olingvo subclass counts updateTabs calls, so tests can
+ * check that a change refreshed the tabs.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui;
 
@@ -32,7 +33,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -53,6 +56,16 @@
 public class OlingvoTest {
 
 	private static final String PLANT = "http://example.org/plant#";
+
+	/**
+	 * Multiplies the limit of every await and the pause after a drag, for machines that need
+	 * longer, as in -Dtest.wait.factor=4. Unset, not a whole number or below 1, it counts as 1, so
+	 * the waits never get shorter than the ones written in the tests.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("test.wait.factor", 1));
+
+	/** Pause between two looks at an awaited condition. */
+	private static final int POLL_MILLIS = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -175,10 +188,9 @@
 			execute.doClick();
 		});
 		OntModel union = olingvo.getModel().getUnionModel();
-		// The update may refresh the tabs later, so this polls every 50 ms, up to 100 times or
-		// about five seconds, until the counter moves.
-		for (int i = 0; i < 100 && refreshes.get() == refreshesBefore; i++)
-			Thread.sleep(50);
+		// The update may refresh the tabs later. Only the counter is polled; the model is read
+		// after the refresh, not while the update may still be writing to it.
+		await("the tabs to refresh after the SPARQL update", 5, () -> refreshes.get() > refreshesBefore);
 		assertTrue(union.contains(union.getResource(PLANT + "tank2"), RDF.type, union.getResource(PLANT + "Tank")));
 		assertTrue(refreshes.get() > refreshesBefore);
 	}
@@ -199,10 +211,8 @@
 		// Loading the ontology into the rule view enables Run.
 		assertTrue(run.isEnabled());
 		SwingUtilities.invokeAndWait(run::doClick);
-		// Run finishes later, so up to 200 polls of 50 ms, about ten seconds, wait for Populate
-		// Model to be enabled.
-		for (int i = 0; i < 200 && !populate.isEnabled(); i++)
-			Thread.sleep(50);
+		// Run finishes later, and Populate Model is enabled once it has.
+		await("Populate Model to be enabled after Run", 10, populate::isEnabled);
 		assertTrue(populate.isEnabled());
 		int refreshesBefore = refreshes.get();
 		SwingUtilities.invokeAndWait(populate::doClick);
@@ -319,20 +329,21 @@
 			robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 10, points[0].y + (points[1].y - points[0].y) * i / 10 + (i < 10 ? 8 : 0));
 		robot.mouseMove(points[1].x, points[1].y);
 		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		// Waiting for idle, pausing 300 ms and waiting again gives the drop time to be handled
-		// before the caller checks the model.
+		// Waiting for idle, pausing 300 ms times the wait factor and waiting again gives the drop
+		// time to be handled before the caller checks the model. A drop that is rightly refused
+		// leaves nothing to wait for, so this is a pause and not an await.
 		robot.waitForIdle();
-		Thread.sleep(300);
+		Thread.sleep(300L * WAIT_FACTOR);
 		robot.waitForIdle();
 	}
 
 	/** A missing file shows an error dialog; it is closed as a user would. */
 	private boolean openMissingFile() throws Exception {
 		// The closer runs off the event thread because open holds the test thread in invokeAndWait
-		// while the error dialog may be up. For about ten seconds (100 checks, 100 ms apart) it
-		// disposes any showing JDialog on the event thread.
+		// while the error dialog may be up. Every 100 ms, until it is interrupted, it disposes any
+		// showing JDialog on the event thread, so a dialog that comes late is closed too.
 		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 100; i++) {
+			while (true) {
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof javax.swing.JDialog && w.isShowing())
 						SwingUtilities.invokeLater(() -> ((javax.swing.JDialog) w).dispose());
@@ -343,13 +354,64 @@
 				}
 			}
 		});
-		// As a daemon it cannot keep the JVM alive, and the interrupt after open returns ends it
-		// early.
+		// As a daemon it cannot keep the JVM alive, and the interrupt ends it even when open
+		// throws, so it never closes dialogs of a later test.
 		closer.setDaemon(true);
 		closer.start();
-		boolean opened = open(new File(folder.getRoot(), "missing.owl"));
-		closer.interrupt();
-		return opened;
+		try {
+			return open(new File(folder.getRoot(), "missing.owl"));
+		} finally {
+			closer.interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the condition holds, looking at it on the event thread, and fails if it does not
+	 * hold within the given seconds times the wait factor. The text completes "waiting for" in the
+	 * failure message.
+	 */
+	private static void await(String what, int seconds, BooleanSupplier condition) throws Exception {
+		long limitSeconds = (long) seconds * WAIT_FACTOR;
+		// toNanos stops at the largest long instead of overflowing, however large the factor is.
+		long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+		long start = System.nanoTime();
+		boolean[] holds = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0])
+				return;
+			// The clock is read after the condition, so a result that came while the event thread
+			// was busy past the limit still counts.
+			if (System.nanoTime() - start >= limitNanos)
+				throw new AssertionError("Gave up after " + limitSeconds + " s waiting for " + what
+						+ "; dialogs showing: " + showingDialogs());
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The titles of the dialogs on screen, since an error dialog may explain a failed wait. */
+	private static List<String> showingDialogs() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof java.awt.Dialog && w.isShowing())
+					titles.add(((java.awt.Dialog) w).getTitle());
+		});
+		return titles;
+	}
+
+	@Test
+	public void expiredWaitNamesWhatWasMissing() throws Exception {
+		// With a limit of zero the condition is looked at once, whatever the wait factor is.
+		await("a look from the event thread", 0, SwingUtilities::isEventDispatchThread);
+		AssertionError failure = null;
+		try {
+			await("something that never happens", 0, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("something that never happens"));
 	}
 
 	@Test
